The guide sync code that turns app channels and programmes into TV provider rows is written with hand-driven iterators, casts on every element and untyped maps and lists. This makes the insert/update/delete pass and the programme batching hard to follow. The compiler also cannot catch a wrong key, value or element type in the cid-to-URI maps or the operation batches. Rewrite those loops and collections in plain, typed Java. The rows written, their order, the channel numbering, the batch sizes and every result must stay exactly as they are today.

The manager's job is to keep the provider's channel and programme tables in step with the app's own data. Almost all of that work happens in a few loops: one over installed inputs in getTifInputId, a nested loop over groups and channels in insertChannels, a nested loop over programme lists in insertPrograms, and a loop over batches in runInsertProgramOperations. Each one declares an Iterator, calls hasNext and next by hand and casts the result, for example (ChannelGroup)groupIterator.next() and (ProgramInfo)programIterator.next(). The collections they fill are raw as well. insertChannels keeps the result of queryChannelUris in a raw Map and casts (Uri)urisByCid.get(cid). The operations lists are raw ArrayLists. runInsertProgramOperations takes a List<ArrayList> whose element type says nothing about what the batches hold.

This is a problem even though the code works. The important facts in insertChannels are that the map is keyed by cid, that it holds row URIs, and that whatever remains after the loop gets deleted. Those facts sit behind iterator bookkeeping, and the types give no help. queryChannelUris already promises Map<String, Uri>, and insertPrograms already stores the result as Map<String, Uri> idByCid. insertChannels throws that information away by assigning the same result to a raw Map. If someone later puts a Long row id into the map, or adds a non-operation object to a batch, the compiler only raises an unchecked warning. The failure would then come at runtime, at a (Uri) cast or inside applyBatch.

I want the sources of these loops to carry their element types, so that the loops can be plain enhanced for statements. tvInputManager.getTvInputList() is a platform method that returns List<TvInputInfo>, so in getTifInputId the loop can iterate TvInputInfo directly. The method can also return tvInputInfo.getId() directly. Today it writes the id into a local, returns the local, and at the end assigns null to the same local just to return it. The try around the loop stays, because the RuntimeException catch is part of the method's contract: a failing listing still gives null.

In insertChannels, the map becomes Map<String, Uri> and the operations list becomes ArrayList<ContentProviderOperation>. applyBatch is declared with exactly that ArrayList type, so the call no longer needs an unchecked conversion. The outer loop iterates ChannelGroup over allChannelGroups, which is already a List<ChannelGroup>. The inner loop iterates Channel over channelGroup.getChannelList(). The existing casts suggest that the getter probably returns a list typed with Channel, but that still has to be checked in the model class. If it is raw, the enhanced for would only yield Object. The same holds for getProgramInfoList and ProgramInfo in insertPrograms.

I also change one small thing in the update branch. Today the code calls urisByCid.get(cid) once to test for null and a second time, with a cast, to get the URI for newUpdate. I look the URI up once into a local and branch on it. The outcome is the same: a null lookup still produces newInsert on Channels.CONTENT_URI, and a hit still produces newUpdate on that URI with the same values. The stale-row loop at the end becomes a for over urisByCid.values(). Its variable was misleadingly called operation even though it holds a Uri, so I give it an honest name.

The loop bodies keep their statements, their order and their indentation, because they already sit two levels deep inside the new for statements. This matters most for the side effects that give insertChannels its meaning. The unavailability check still increments channelNumber and continues before anything touches the map. urisByCid.remove(cid) still runs after the insert or update. channelNumber still increments at the end of each available channel. Take the example the comments already use: groups [c1, c2] and [c3] with c2 unavailable. Today that gives c1 display number 1, skips 2, gives c3 number 3, and leaves c2 in the map so its old row is deleted. The new loops visit channels in the same order, because the enhanced for uses the same list iterator, so the result is identical: the same update or insert for c1 and c3, and a delete for c2's row at the end.

In insertPrograms, operationsCache becomes a List of ArrayList<ContentProviderOperation> and operations becomes a typed ArrayList. The reset inside the else branch also uses the diamond, so the typed variable is not reassigned from a raw constructor. The split condition is untouched: an operation is appended while operations.size() is below 1000, and otherwise the full list is pushed and a fresh one started. The commented example of 2500 programmes still gives batches of 1000, 1000 and 500. The trailing operationsCache.add(operations) after the loop is unchanged too, so an empty final batch is still passed on when no programme matched a known channel.

runInsertProgramOperations is private and is called only from insertPrograms, so I can give its parameter the precise type List<ArrayList<ContentProviderOperation>> without affecting any other class. Its while loop with a manual iterator becomes a for over partitions. The try block and both catch clauses stay, along with their log messages. Each batch is still applied on its own: a failure is logged, earlier batches stay applied, and later ones still run.

queryChannelUris already declares Map<String, Uri> as its return type but builds raw HashMaps internally, including the one it returns when there is no input id. I type those constructions with the diamond. I keep the existing if/else that chooses between a pre-sized map and an empty one, rather than folding it into a conditional expression. In an assignment the diamond infers correctly on any source level the project might use, while inference inside a conditional is less certain on older ones. loadTifUriChannels declares Map<Uri, String> but fills a raw HashMap, so that local gets the declared key and value types. Its put of a logo URI to a URL string then matches the signature.

Once all seven iterator loops are gone, java.util.Iterator is no longer used anywhere, so its import goes as well. Nothing else in the imports changes. ContentProviderOperation and Uri, which the new type arguments name, are already imported.

I deliberately do not touch any name other classes rely on. CHANNEL_PROJECTION, the package-private insertChannels, insertPrograms, loadTifUriChannels, findChannelByCid and getTifInputId, and the public schedule methods all keep their signatures. ChannelLogoLoader reads loadTifUriChannels and still gets a Map back. ZapiService still passes its group and programme lists to the schedule methods. The executor logic, the pending EPG handling and the blob-row deletion in both cursor walks are outside this cleanup and stay as they are.

The alternative the code itself half suggests is to leave the raw types and only add @SuppressWarnings. That would silence the warnings but keep the casts and the iterator noise, which are the actual readability problem. Another option is to rewrite the loops with streams. That would nest lambdas around the channelNumber counter and the map removal, which both mutate state, and it would make the side-effect order less obvious than plain for statements do.

A test should check that the observable output does not move. With a fake resolver returning existing rows for c1 and c2, and input groups [c1, c2] and [c3] with c2 unavailable, insertChannels should produce exactly one update for c1 with display_number "1", one insert for c3 with display_number "3", and one delete for c2's URI, in that order. For programmes, 2500 matching entries should reach applyBatch as three calls of sizes 1000, 1000 and 500. A list whose cids are all unknown should still produce one call with an empty batch.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -110,22 +109,17 @@
     if (tvInputManager == null) {
       return null;
     }
-    String inputId;
     try {
-      Iterator iterator = tvInputManager.getTvInputList().iterator();
-      while(iterator.hasNext()) {
-        TvInputInfo tvInputInfo = (TvInputInfo)iterator.next();
+      for (TvInputInfo tvInputInfo : tvInputManager.getTvInputList()) {
         if (TifService.class.getName().equals(tvInputInfo.getServiceInfo().name)) {
-          inputId = tvInputInfo.getId();
-          return inputId;
+          return tvInputInfo.getId();
         }
       }
     } catch (RuntimeException e) {
       return null;
     }
 
-    inputId = null;
-    return inputId;
+    return null;
   }
 
   /**
@@ -170,17 +164,12 @@
    * applyBatch succeeded. Channel numbers run across all groups in order, starting at 1.
    */
   boolean insertChannels(List<ChannelGroup> allChannelGroups) {
-    Map urisByCid = this.queryChannelUris();
+    Map<String, Uri> urisByCid = this.queryChannelUris();
     int channelNumber = 1;
-    ArrayList operations = new ArrayList();
-
-    for(Iterator groupIterator = allChannelGroups.iterator(); groupIterator.hasNext(); ) {
-      ChannelGroup channelGroup = (ChannelGroup)groupIterator.next();
-      Iterator channelIterator = channelGroup.getChannelList().iterator();
-
-      while(channelIterator.hasNext()) {
-        Channel channel = (Channel)channelIterator.next();
-
+    ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+    for (ChannelGroup channelGroup : allChannelGroups) {
+      for (Channel channel : channelGroup.getChannelList()) {
         String cid = channel.getCid();
         // Unavailable channels are skipped but still take up a channel number
         if (!channel.isAvailableWithRightConnectivity()) {
@@ -192,12 +181,12 @@
         ContentValues values = this.buildChannelValues(channel, channelNumber);
         // A cid already in the guide is updated in place and keeps its row id; a new cid is
         // inserted.
-        if (urisByCid.get(cid) == null) {
+        Uri channelUri = urisByCid.get(cid);
+        if (channelUri == null) {
           operations.add(ContentProviderOperation.newInsert(Channels.CONTENT_URI)
               .withValues(values)
               .build());
         } else {
-          Uri channelUri = (Uri)urisByCid.get(cid);
           operations.add(ContentProviderOperation.newUpdate(channelUri)
               .withValues(values).build());
         }
@@ -210,10 +199,8 @@
     }
 
     // The rows left in the map match no available channel, and they are deleted in the same batch.
-    Iterator uriIterator = urisByCid.values().iterator();
-    while(uriIterator.hasNext()) {
-      Uri operation = (Uri)uriIterator.next();
-      operations.add(ContentProviderOperation.newDelete(operation).build());
+    for (Uri staleUri : urisByCid.values()) {
+      operations.add(ContentProviderOperation.newDelete(staleUri).build());
     }
 
     Logger.debug(TAG, "Inserting " + operations.size() + " channels into TIF");
@@ -238,18 +225,16 @@
     if(idByCid.isEmpty()) {
       return;
     }
-    List operationsCache = new ArrayList();
-    ArrayList operations = new ArrayList();
-
-    for(Iterator programListIterator = programs.iterator(); programListIterator.hasNext(); ) {
-      ChannelProgramList channelProgramList = (ChannelProgramList)programListIterator.next();
+    List<ArrayList<ContentProviderOperation>> operationsCache = new ArrayList<>();
+    ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+    for (ChannelProgramList channelProgramList : programs) {
       Uri channelUri = idByCid.get(channelProgramList.getCid());
       if(channelUri == null) {
         continue;
       }
 
-      for(Iterator programIterator = channelProgramList.getProgramInfoList().iterator(); programIterator.hasNext(); ) {
-        ProgramInfo programInfo = (ProgramInfo)programIterator.next();
+      for (ProgramInfo programInfo : channelProgramList.getProgramInfoList()) {
         // channel_id is the numeric last segment of the channel URI, so a URI ending in
         // /channel/42 gives 42.
         ContentProviderOperation operation = ContentProviderOperation.newInsert(Programs.CONTENT_URI)
@@ -262,7 +247,7 @@
         } else {
           // Example: 2500 programmes leave the cache holding batches of 1000, 1000 and 500.
           operationsCache.add(operations);
-          operations = new ArrayList();
+          operations = new ArrayList<>();
           operations.add(operation);
         }
       }
@@ -278,11 +263,8 @@
    * Applies each batch on its own. A batch that fails is logged and skipped, earlier batches stay
    * applied, and later ones still run.
    */
-  private void runInsertProgramOperations(List<ArrayList> operations) {
-    Iterator iterator = operations.iterator();
-
-    while(iterator.hasNext()) {
-      ArrayList partition = (ArrayList)iterator.next();
+  private void runInsertProgramOperations(List<ArrayList<ContentProviderOperation>> operations) {
+    for (ArrayList<ContentProviderOperation> partition : operations) {
       try {
         Logger.debug(TAG, "Inserting " + partition.size() + " programs into TIF guide");
         ContentProviderResult[] results = this.contentResolver.applyBatch("android.media.tv", partition);
@@ -319,14 +301,14 @@
   private Map<String, Uri> queryChannelUris() {
     String inputId = this.getTifInputId();
     if(inputId == null) {
-      return new HashMap();
+      return new HashMap<>();
     } else {
       Cursor cursor = this.contentResolver.query(TvContract.buildChannelsUriForInput(inputId), CHANNEL_PROJECTION, null, null, null);
-      Map uriByCid;
+      Map<String, Uri> uriByCid;
       if(cursor != null) {
-        uriByCid = new HashMap(cursor.getCount());
+        uriByCid = new HashMap<>(cursor.getCount());
       } else {
-        uriByCid = new HashMap();
+        uriByCid = new HashMap<>();
       }
 
       if(cursor != null && cursor.moveToFirst()) {
@@ -365,7 +347,7 @@
    * findChannelByCid query per row.
    */
   Map<Uri, String> loadTifUriChannels() {
-    HashMap urlsByUri = new HashMap();
+    Map<Uri, String> urlsByUri = new HashMap<>();
     String inputId = this.getTifInputId();
     if(inputId == null) {
       return urlsByUri;
